When the recharge dialog's layout and this binding drift apart, `bind` reports only the first missing id and stops there. Fixing a layout that lost several views takes one crash per view.

A view with the right id but the wrong widget class, or a root that is not a ConstraintLayout, fails with a bare cast error that names no id.

`bind` should check every required view and the root before failing:
- If any views are missing, it throws a NullPointerException naming all of them. One missing view keeps today's message.
- Otherwise, it throws a ClassCastException naming each wrong-typed view, its actual class and the expected class.

Today `bind` uses a labelled block. It stores each resource id in `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block at the first null. After the block, only the id of that first failure is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The lookups run in declaration order: close_button, recharge_list, zfb_entry, wx_entry. So whatever is wrong after the first failure stays hidden until the next run.

Type errors are worse. Each lookup result is assigned straight to an `ImageView`, `RecyclerView` or `TextView` local, so the generic return of `findChildViewById` turns into an implicit cast at the assignment. If the layout puts a plain TextView where close_button should be an image, that cast throws a ClassCastException. Its message mentions two class names but not which id caused it. The same happens with the explicit `(ConstraintLayout) rootView` cast in the final `return`.

The weakness rests on the binding's own job: it exists to check that a layout matches its declared views. The labelled-block form makes that hard, because it can only carry one id out of the block. I want `bind` to finish all its checks and then throw once with a complete description.

I also keep the exception types, because callers and tests may depend on them. The dialog fragment calls `SocialRechargeBinding.inflate(inflater, container, false)`, which ends in `bind`. Missing views keep throwing NullPointerException, and wrong types keep throwing ClassCastException; only the messages get more informative.

If a layout is both missing a view and has a wrong-typed one, missing views win. That slightly changes one edge case. A wrong-typed close_button together with a missing wx_entry used to throw the ClassCastException, because the implicit cast fired first. Now it throws the NullPointerException listing wx_entry, and the type problem surfaces once the missing view is restored. I prefer one stable rule over a result that depends on declaration order.

For the single-missing-id case I keep the exact current text: "Missing required view with ID: " concatenated with the resource name. Anything matching that message still matches. With two or more missing, the message switches to "Missing required views with IDs: " followed by the names joined with ", ". Type problems become "Required views have the wrong type: " followed by entries joined with "; ". Each entry reads "<resource name> is <actual class>, expected <declared class>". For the root, the entry is "root view is <actual class>, expected" plus the ConstraintLayout class name.

For the lookups I add a private generic helper, `findRequired`. It takes the root, the id, the expected class and the two lists. It calls `ViewBindings.findChildViewById` into a plain `View`, so no implicit cast can fire. It then uses `type.isInstance` and `type.cast`. A null view adds the id's resource name to the missing list; a view of the wrong class adds a descriptive entry to the mistyped list. In both cases the helper returns null. `getResourceName` is called only on failure, so a healthy layout pays nothing extra.

The alternative the code suggests is to keep the labelled block and add an `instanceof` check before each assignment. That still stops at the first problem, and it would need four more labelled breaks plus a second variable for the failure kind. A helper called four times is shorter and keeps the declaration order visible as four lines.

Joining uses `TextUtils.join` from the platform rather than `String.join`. The latter needs a newer API level than this module may target, and `TextUtils` is always there. New imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

The constructor call remains the last statement, still casting `rootView` to ConstraintLayout. By then both lists are empty, so the root check passed and all four locals hold views of the declared types; the NonNull fields therefore never receive null. The file header comment describes the old first-missing-id behaviour, so I rewrite it. The comments inside `bind` about breaking out of the block disappear with the block.

Two examples. Take a layout that lacks both zfb_entry and wx_entry but is otherwise correct. Today the throw is "Missing required view with ID: <package>:id/zfb_entry", and wx_entry is never examined. After the change it is "Missing required views with IDs: <package>:id/zfb_entry, <package>:id/wx_entry". Now take a layout where close_button is declared as a TextView and everything else is present. Today the assignment's cast throws a ClassCastException naming the TextView class and ImageView, with no id. After the change the message is "Required views have the wrong type: <package>:id/close_button is " plus the TextView's class name plus ", expected android.widget.ImageView". Subclasses such as a compat ImageView pass `isInstance`, so inflater substitutions do not trigger false reports.

Tests should pin down several cases. With one missing id, the message must equal the old text exactly. With several missing ids, all names must appear in declaration order. When a view is missing and another is mistyped, a NullPointerException is thrown. With only a wrong-typed view, the ClassCastException must name the id, the actual class and the expected class. A FrameLayout root with all four children present must be reported as a wrong-typed root rather than through a bare cast. A correct layout must bind all four fields to the views found by id.

@@ -1,12 +1,14 @@
 /*
  * Typed view holder for dialog_social_recharge: the root ConstraintLayout, a close image, a
  * RecyclerView for the recharge options and two text entries, zfbEntry and wxEntry. bind looks up
- * the four views by id in declaration order and builds the instance only when all exist. The first
- * missing id is turned into its resource name and thrown in a NullPointerException. Both inflate
- * overloads end in bind, so a layout lacking any of these ids fails as soon as it is inflated.
+ * all four views by id in declaration order and checks their types and the root type before it
+ * throws anything. Every missing id is named in one NullPointerException; if nothing is missing,
+ * every view of the wrong class is named in one ClassCastException. Both inflate overloads end in
+ * bind, so a layout that does not match fails as soon as it is inflated.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.welvidor.natives.ivp.sdk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of dialog_social_recharge: close button, the two-column recharge option list and the Alipay and WeChat pay entries.
@@ -80,37 +85,60 @@
 
     @NonNull
     public static SocialRechargeBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out of this block, skipping the return; id then holds the id
-        // that was not found.
-        missingId: {
-        id = R.id.close_button;
-        ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-        if (closeButton == null) {
-            break missingId;
+        // Every lookup runs before anything is thrown, so one call names all the problems of the
+        // layout instead of only the first one in declaration order.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView closeButton = findRequired(rootView, R.id.close_button, ImageView.class,
+                missing, mistyped);
+        RecyclerView rechargeList = findRequired(rootView, R.id.recharge_list, RecyclerView.class,
+                missing, mistyped);
+        TextView zfbEntry = findRequired(rootView, R.id.zfb_entry, TextView.class,
+                missing, mistyped);
+        TextView wxEntry = findRequired(rootView, R.id.wx_entry, TextView.class,
+                missing, mistyped);
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
         }
-        id = R.id.recharge_list;
-        RecyclerView rechargeList = ViewBindings.findChildViewById(rootView, id);
-        if (rechargeList == null) {
-            break missingId;
+        // Missing views take precedence and keep the NullPointerException; a single missing id
+        // keeps the singular message.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        id = R.id.zfb_entry;
-        TextView zfbEntry = ViewBindings.findChildViewById(rootView, id);
-        if (zfbEntry == null) {
-            break missingId;
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
         }
-        id = R.id.wx_entry;
-        TextView wxEntry = ViewBindings.findChildViewById(rootView, id);
-        if (wxEntry == null) {
-            break missingId;
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(
+                    "Required views have the wrong type: ".concat(TextUtils.join("; ", mistyped)));
         }
-            // Runs only after all four lookups returned views; the root must be a ConstraintLayout
-            // or the cast throws.
-            return new SocialRechargeBinding((ConstraintLayout) rootView, closeButton, rechargeList, zfbEntry, wxEntry);
+        // Reached only when all four lookups returned views of the declared types and the root
+        // is a ConstraintLayout, so none of the fields is null.
+        return new SocialRechargeBinding((ConstraintLayout) rootView, closeButton, rechargeList,
+                zfbEntry, wxEntry);
+    }
+
+    /**
+     * Looks up one required view. A missing id adds its resource name to missing, a view of the
+     * wrong class adds a description to mistyped; both return null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName expands the id into its full package:type/entry name.
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // getResourceName expands the failing id into its full package:type/entry name for the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
